An attribute knows whether it is mandatory and how long its text may be, but it has nowhere to keep the answer a user gives. A form therefore has to hold answers elsewhere and match them up again after the attribute tree travels through a Parcel. Let each attribute carry its entered answer, including across parcelling. Let callers ask whether that answer is missing or too long, get the first attribute in a tree whose answer is unacceptable, and wipe all answers in a tree so it can be reused. Existing behaviour should stay as it is.

Today the class is purely a description. Its header comment lists control, types, display text, ids, a mandatory flag, a length limit and an order, plus nested children, and the closest thing to a value among the fields is defaultValue. Two of those properties, the flag and the limit, are rules about an answer, yet the object that holds the rules has no answer to apply them to.

The consequence falls on whoever draws a form. The program's screens already read the mandatory flag and the maximum length from these objects, and the task screen takes what was typed straight from its text widgets. Any screen that wants to check answers has to pair each widget with its attribute by itself, and it has to repeat that pairing after the tree has gone through a Parcel, because only the description makes the trip.

I want the answer to live next to the rules, so I add a nullable string, enteredValue, with a getter and a setter. Reusing defaultValue is tempting since it is already parcelled, but it would be wrong: the task screen compares the default with item descriptions when choosing a selection, so overwriting it with user input would change what gets preselected. Keeping the two apart also lets a caller tell a suggestion from a real answer.

That separation forces a decision about mandatory attributes that have a default but no answer. I treat them as missing. The object cannot know whether the form actually showed or accepted the suggestion, and silently passing it would hide an untouched field. A form that accepts the default can set it as the entered value, and the comment on the check says so.

The missing check is true only when the attribute is mandatory and the entered value is null or consists of blanks. The too-long check needs more care with zero. An attribute built through the setters has a maxLength of 0 until somebody sets one, so reading 0 as a real limit would reject every non-empty answer on such an attribute. I therefore apply the limit only when it is above 0. The length is that of the raw string, untrimmed, because that is what would be sent on, and an answer exactly at the limit is fine.

Take a mandatory attribute with maxLength 5. With the present lines a screen can learn those two facts, but there is no way to record "Garage" on the object, let alone judge it. With the new lines, setting "Garage" makes isAnswerTooLong return true, since six characters exceed five, while isAnswerMissing returns false. Setting "Attic" makes both false. Setting two spaces makes the answer missing but not too long.

Since attributes form a tree, a check on a single node is only half of what a form needs. findUnacceptableAnswer looks at the attribute itself, then at its children in list order, depth first, and returns the first offender or null. Returning the attribute rather than a boolean lets the screen use its display text or id to point the user at the right field. I follow list order and not attrOrder, because sorting would introduce a second ordering beside the one the caller put in the list.

As a second example, take an optional root holding an optional section, which in turn holds a mandatory child with no answer. Currently a caller has to write that descent and keep the answers in a separate map. Afterwards, calling findUnacceptableAnswer on the root returns the child, and once the child is given "Yes" the same call returns null. A null children list simply ends the descent, which matters because the parcelling comment states that a null list comes back null and not empty.

Carrying an answer brings one new hazard. If the same attribute objects describe several forms in turn, an answer from one could show up in the next. Whether the program reuses trees that way still has to be checked, but it is probably common enough to provide for, so clearEnteredValues sets the answer to null on the attribute and on everything beneath it. It leaves the description alone, including the default.

For parcelling, order is everything, because values are read back by position. I write the answer directly after defaultValue and read it at the same point in the private constructor. That keeps the children list last, so the comment there stays true, and since each child goes through the same pair of methods, nested answers travel without further work. A Parcel is a transport form and not a storage format, so the additional string should not affect saved data; any code that writes parcel bytes to disk would be an exception, and that is probably absent.

One limit of the rule deserves a thought. A heading that only groups children but is itself flagged mandatory would be reported as missing, since it never receives an answer. I prefer honouring the flag as given to guessing that any attribute with children cannot be answered. Whether such headings are ever flagged is something to check before a screen relies on the search. Nothing existing calls the new methods, so current callers get the same results from the getters and setters they use.

A test should pin the parcel round trip first: a parent and a child with different answers and different defaults, plus one attribute with no answer, all coming back unchanged, with the children intact after the extra string. It should then cover the limits: null, blank and default-only answers on a mandatory attribute, a length at and one above maxLength, and a maxLength of 0 with a long text. Finally it should confirm that the search picks the first offender in list order, and that clearing a tree empties nested answers while leaving the descriptions untouched.

@@ -1,7 +1,9 @@
 /*
  * Attributes holds the description of one attribute (control, types, display text, ids, mandatory
- * flag, length limit and order) and can nest child Attributes in a list, forming a tree. Setters
- * fill it and getters read it. The Parcelable methods carry a whole tree through a Parcel:
+ * flag, length limit and order) together with the answer entered for it, and can nest child
+ * Attributes in a list, forming a tree. Setters fill it and getters read it, and the answers in a
+ * tree can be checked against the mandatory flags and length limits. The Parcelable methods carry
+ * a whole tree, answers included, through a Parcel:
  * writeToParcel flattens the fields and then the children. The private Parcel constructor, reached
  * through CREATOR, reads them back in the same order and recurses into each child through CREATOR
  * again.
@@ -33,6 +35,11 @@
     private String translationKey;
     private String defaultValue;
     /**
+     * Answer entered for this attribute, null until one is set. It is kept apart from
+     * defaultValue, which is only a suggestion and never counts as an answer.
+     */
+    private String enteredValue;
+    /**
      * Children of this attribute; parcelling recurses through each one, so every level of nesting
      * repeats the full field sequence.
      */
@@ -122,6 +129,47 @@
         return attributesList;
     }
 
+    public String getEnteredValue() {
+        return enteredValue;
+    }
+
+    /**
+     * True when this attribute is mandatory and nothing but blanks has been entered. A default
+     * value does not count; a form that accepts it has to set it as the entered value.
+     */
+    public boolean isAnswerMissing() {
+        return isMandatory && (enteredValue == null || enteredValue.trim().isEmpty());
+    }
+
+    /**
+     * True when the entered value is longer than maxLength. A maxLength of 0, which is what an
+     * attribute has until one is set, means no limit.
+     */
+    public boolean isAnswerTooLong() {
+        return maxLength > 0 && enteredValue != null && enteredValue.length() > maxLength;
+    }
+
+    /**
+     * Returns the first attribute whose answer is missing or too long, or null if there is none.
+     * This attribute is checked first, then its children in list order, each with its own
+     * children before the next one.
+     */
+    public Attributes findUnacceptableAnswer() {
+        if (isAnswerMissing() || isAnswerTooLong()) {
+            return this;
+        }
+        if (attributesList == null) {
+            return null;
+        }
+        for (Attributes child : attributesList) {
+            Attributes found = child.findUnacceptableAnswer();
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setAttributeFamily(int attributeFamily) {
         this.attributeFamily = attributeFamily;
     }
@@ -184,6 +232,23 @@
 
     public void setTranslationKey(String translationKey) {
         this.translationKey = translationKey;
+    }
+
+    public void setEnteredValue(String enteredValue) {
+        this.enteredValue = enteredValue;
+    }
+
+    /**
+     * Forgets the answers of this attribute and of everything nested below it, so that the same
+     * tree can serve another form. The description, default values included, is left alone.
+     */
+    public void clearEnteredValues() {
+        this.enteredValue = null;
+        if (attributesList != null) {
+            for (Attributes child : attributesList) {
+                child.clearEnteredValues();
+            }
+        }
     }
 
     public void setId(int id) {
@@ -232,6 +297,7 @@
         // same position.
         dest.writeInt(this.id);
         dest.writeString(this.defaultValue);
+        dest.writeString(this.enteredValue);
         // Written last; each child goes through its own writeToParcel. A null list is recorded as
         // null and comes back null, not empty.
         dest.writeTypedList(this.attributesList);
@@ -267,6 +333,7 @@
         this.translationKey = in.readString();
         this.id = in.readInt();
         this.defaultValue = in.readString();
+        this.enteredValue = in.readString();
         // Reuses this class's CREATOR for each child, so the tree is rebuilt to whatever depth was
         // written.
         this.attributesList = in.createTypedArrayList(Attributes.CREATOR);
